The POI detail screen looks its point of interest up in the local database straight from onCreate, on the main thread. Opening, querying and reading the row all happen before the first frame, so a slow database or a cold helper stalls the screen and can risk an ANR. The lookup should run in the background. The toolbar should appear at once, and the title, description and image should fill in when the result arrives. A missing code, no match or a failed query should still leave the screen empty as today. Leaving the screen mid-lookup must not touch its views.

Today onCreate calls getPoi directly and wraps it in a try/catch that prints the stack trace and falls back to null. getPoi asks App.getHelper() for the POI dao, builds a query with eq("code", …) on the "POI_CODE" extra, runs it and returns the first row. All of that happens on the main thread, before setUpToolbar, populateWebView and loadImage run. If the helper has to open or upgrade the database, or the table is large, the activity cannot draw anything until the query returns. Nothing on this screen needs the POI in order to show its frame, so blocking on it is pure cost.

I want the database work moved off the main thread and the views filled once the result comes back. The null handling must stay exactly as it is: a missing extra, an empty result and a thrown exception all end as a null POI. populateWebView and loadImage already check mPoi for null, and the title already falls back to "". That means the code that applies the result can stay as it is and only has to run later.

For the mechanism I'll use an AsyncTask, which the platform already provides. I considered a bare Thread that posts back with runOnUiThread. That approach needs its own flag to stop it from touching a destroyed activity. AsyncTask gives me that for free: after cancel, onPostExecute is not called. A Loader would also survive rotation, but it is far heavier than one query warrants. Retaining the task across configuration changes adds state I don't need either. If the screen is recreated, the query simply runs again, just as the synchronous version does now.

The task will be a private static nested class, LoadPoiTask. It holds the activity through a WeakReference, so a slow query does not keep a closed screen alive. It reads hasExtra("POI_CODE") and getStringExtra("POI_CODE") in its constructor, on the main thread. The background work then gets plain values and never touches the Intent. I keep both values rather than passing the code alone. Today, an extra that is present but null still leads to a query with eq("code", null), while an absent extra skips the query. Collapsing the two cases would quietly change that.

getPoi becomes static and takes those two values as parameters. Its body otherwise stays the same: it still builds the QueryBuilder, still returns pois.get(0) when the list is non-empty, and still lets exceptions propagate. The try/catch moves from onCreate into doInBackground and keeps its behaviour: printStackTrace, then null. I'll update getPoi's javadoc, which currently says exceptions pass up to onCreate, so it names the background task instead.

On the main thread, onPostExecute fetches the activity from the WeakReference. It skips the call if the reference is gone or the activity is finishing; otherwise it calls onPoiLoaded. That new method clears mLoadTask, stores the POI in mPoi, sets the action bar title from it, and then calls populateWebView and loadImage. setUpToolbar still runs in onCreate, so the toolbar, up button, blue state and status bar colour appear immediately. It now sets an empty title, and onPoiLoaded replaces it once the name is known.

onDestroy is new. It cancels a task that is still pending with cancel(false) and drops the reference before calling super. I pass false because interrupting an ORMLite query halfway gains nothing; the point is only to stop onPostExecute from running against a dead activity. With both the cancel and the isFinishing check in place, a result that arrives late is ignored rather than applied to a torn-down view hierarchy.

Take an intent built by makeIntent with code "P1", where the table holds a row with that code named "Castle". Today onCreate blocks until the query returns and the toolbar shows "Castle" from the first frame. With the change, the first frame shows the toolbar with an empty title. When the task finishes, the title becomes "Castle", the web view loads the description and Picasso starts fetching the image. The end state is the same; only the timing differs.

Now take an intent with no "POI_CODE" extra. Today getPoi skips the query and returns null, so the title is "" and the web view and image are left alone. With the change, mHasCode is false, doInBackground returns null without touching the dao, and onPoiLoaded runs with null. It sets the title to "" again and both populate methods do nothing. The visible result is identical, with one harmless extra setTitle call.

The fields need care. The mPoi javadoc says it is null when the extra is missing, nothing matches or the query threw. I'll extend it to say that mPoi is also null until the lookup finishes. The comment at the top of the file says that onCreate looks the POI up first and then fills the views. That stops being true, so I'll rewrite it to describe the background lookup, the later filling, and the cancellation when the screen closes. The new mLoadTask field gets its own short javadoc.

Two imports are needed: android.os.AsyncTask next to the other android.os imports, and java.lang.ref.WeakReference next to java.util.List. I'll write the type arguments of the WeakReference out in full instead of using the diamond, to match the explicit generics used elsewhere in the file. The menu methods and makeIntent don't change, so HomeMapFragment's call to makeIntent with a code behaves the same.

The Robolectric test builds the activity with setup().get(). That still works, because onCreate no longer does anything that can fail before the task is queued. Whether the task has completed by the time get() returns probably depends on Robolectric's background scheduler. Any assertion on the title or web view content would probably need to flush the background and main schedulers first, and that still has to be checked.

A test should pin down three things. First, after the schedulers run, the title equals the POI's name for a matching code. Second, with no extra, the title stays empty and no exception escapes. Third, destroying the activity before the background work completes leaves onPoiLoaded uncalled, so a title set later than expected never appears.

@@ -1,14 +1,16 @@
 /*
  * Shows one point of interest read from the local ORMLite database, using the code passed in the
- * "POI_CODE" extra, which makeIntent builds. onCreate looks the POI up first, then fills the
- * toolbar title, the description web view and the header image from it. Any exception in the
- * lookup leaves mPoi null, and each later step copes with that: the title is empty, the web view
- * gets no content and no image loads.
+ * "POI_CODE" extra, which makeIntent builds. onCreate sets up the toolbar and starts the lookup on
+ * a background thread, so the database query never blocks the main thread; when it returns, the
+ * toolbar title, the description web view and the header image are filled from it. Any exception
+ * in the lookup delivers a null POI, and each step copes with that: the title stays empty, the web
+ * view gets no content and no image loads. Closing the screen before the lookup returns cancels it.
  */
 package com.qualeren.qualeren.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,14 +28,21 @@
 import com.qualeren.qualeren.model.POI;
 import com.qualeren.qualeren.view.StateToolbar;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PoiDetailActivity extends VinciActivity {
 
     /**
-     * Null when the extra is missing, when no row matches or when the query threw.
+     * Null until the lookup has finished, and afterwards when the extra is missing, when no row
+     * matches or when the query threw.
      */
     private POI mPoi;
+
+    /**
+     * The lookup still running in the background; null once it has delivered or been cancelled.
+     */
+    private LoadPoiTask mLoadTask;
 
     public static Intent makeIntent(Context context, String code) {
         Intent i = new Intent(context, PoiDetailActivity.class);
@@ -45,16 +54,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_detail);
-        try {
-            mPoi = getPoi();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mPoi = null;
-        }
+        setUpToolbar();
 
-        setUpToolbar();
+        // The lookup touches the database, so it runs in the background and the views are filled
+        // in from onPoiLoaded once it returns.
+        mLoadTask = new LoadPoiTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the result of the lookup, which is null when the extra is
+     * missing, no row matches or the query threw.
+     */
+    private void onPoiLoaded(POI poi) {
+        mLoadTask = null;
+        mPoi = poi;
+        getSupportActionBar().setTitle(mPoi != null ? mPoi.getName() : "");
         populateWebView();
         loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running has no screen left to fill, so it is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setUpToolbar() {
@@ -64,7 +91,8 @@
         toolbar.showTitle();
         toolbar.setBlue();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(mPoi != null ? mPoi.getName() : "");
+        // The name is set by onPoiLoaded once the lookup returns.
+        getSupportActionBar().setTitle("");
 
         // Window.setStatusBarColor exists only from Lollipop (API 21), so older devices keep the
         // theme's colour.
@@ -91,17 +119,17 @@
     }
 
     /**
-     * Queries the POI table for rows whose "code" column equals the extra and returns the first;
-     * with no extra or no match it returns null. Exceptions from the helper or the query pass up
-     * to onCreate.
+     * Queries the POI table for rows whose "code" column equals the given code and returns the
+     * first; with no code extra or no match it returns null. Runs on the background thread;
+     * exceptions from the helper or the query pass up to LoadPoiTask.
      */
-    private POI getPoi() throws Exception {
+    private static POI getPoi(boolean hasCode, String code) throws Exception {
         POI result = null;
-        if (getIntent().hasExtra("POI_CODE")) {
+        if (hasCode) {
             final Dao<POI, String> poiDao = App.getHelper().getPOIDao();
             QueryBuilder<POI, String> builder = poiDao.queryBuilder();
             Where<POI, String> criteria = builder.where();
-            criteria.eq("code", getIntent().getStringExtra("POI_CODE"));
+            criteria.eq("code", code);
             PreparedQuery<POI> preparedQuery = builder.prepare();
             final List<POI> pois = poiDao.query(preparedQuery);
             if (pois.size() != 0) {
@@ -109,6 +137,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks the POI up on a background thread and hands it to the activity on the main thread.
+     * Any exception in the lookup is printed and delivered as null. The activity is held weakly so
+     * a slow query does not keep a closed screen alive.
+     */
+    private static class LoadPoiTask extends AsyncTask<Void, Void, POI> {
+
+        private final WeakReference<PoiDetailActivity> mActivity;
+        private final boolean mHasCode;
+        private final String mCode;
+
+        LoadPoiTask(PoiDetailActivity activity) {
+            mActivity = new WeakReference<PoiDetailActivity>(activity);
+            // The intent is read here, on the main thread, so the background work needs no
+            // reference to it.
+            mHasCode = activity.getIntent().hasExtra("POI_CODE");
+            mCode = activity.getIntent().getStringExtra("POI_CODE");
+        }
+
+        @Override
+        protected POI doInBackground(Void... params) {
+            try {
+                return getPoi(mHasCode, mCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(POI poi) {
+            PoiDetailActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPoiLoaded(poi);
+            }
+        }
     }
 
     @Override
